Choosing a coupon can crash the checkout dialog or leave it in a state that disagrees with the list. Passing the position of a later group's title row throws a cast error, and a position past the end throws a null pointer error. A coupon that is drawn as unusable can still become the selection whenever its usable value is anything other than 0. "Nothing selected" is sometimes reported as 0, which is a header row, and sometimes as -1. Only usable coupon rows should ever be selectable, and "none" should always be reported as -1.

The adapter lays out groups of coupons one after another. Each group's first flat position is its title row. getItemViewType reports TYPE_HEADER exactly at each group's starting offset, and getItem returns whatever the group gives for that offset. For a header that is the title string, which getView checks with instanceof String. With two groups of sizes 3 and 4, positions 0 and 3 are headers, positions 1, 2, 4, 5 and 6 are coupons, and getCount is 7.

setSelectedPosition is where the trouble sits. For any position of 1 or more it calls getItem and casts the result straight to CashierCouponsItem before reading getUsable. That cast assumes every position from 1 up is a coupon, which is only true inside the first group. With the sizes above, setSelectedPosition(3) gets the second group's title from getItem and the cast throws ClassCastException. setSelectedPosition(7) is one past the end. The range test in getItem uses position <= getCount(), so it lets 7 through, the walk finds no group, and getItem returns null. The cast of null succeeds and getUsable then throws NullPointerException.

The usable test also does not match the drawing. getView treats a coupon as enabled only when getUsable() == 1. Otherwise it disables the texts and backgrounds and hides the radio button. setSelectedPosition, on the other hand, refuses only getUsable() == 0. A coupon whose usable value is 2, or any other value that is neither 0 nor 1, is drawn as unusable with no radio button, yet it is accepted as the selection. The caller then reads getSelectedPosition and hands that position on through onCouponSelected, so an unusable coupon can be reported as chosen while nothing on screen looks checked.

Position 0 is a third special case. The guard skips the usable check for it entirely, and the field starts at 0. So before anyone calls the setter, getSelectedPosition returns 0, a header position, as the selection. The caller already treats -1 as "none", which is what its ?: -1 fallback produces. The first call with 0 flips the state to -1 through the toggle. A second call with 0 flips it back to 0. "No selection" therefore has two spellings, and which one the dialog sees depends on how many times 0 was passed.

I want a single rule. A position can be selected only if it is inside the list, getItemViewType reports it as TYPE_COUPON, getItem returns a CashierCouponsItem, and that coupon has getUsable() == 1. That last test is the one getView uses. I put this rule in a small private helper so that setSelectedPosition does not repeat the walk logic inline. The helper checks the range first, and that order matters. getItemViewType falls through to TYPE_COUPON for anything it does not recognise, out-of-range positions included, so its answer means nothing until the range is known to be valid. After that, the instanceof test replaces the blind cast. A group whose getItem returns something unexpected is then simply not selectable, and nothing crashes.

setSelectedPosition then has three outcomes. A negative position clears the selection to -1. It does so whether the caller passed -1 or some other negative number, so the field never holds a negative value other than -1. A position that fails the helper is ignored and the current selection stays. A selectable position keeps today's toggle: selecting the row that is already selected clears it to -1, and any other selectable row becomes the selection. notifyDataSetChanged runs only when the stored value really changes. Today it also runs when -1 is replaced by -1, and skipping that redraw changes nothing anyone can see.

I considered keeping the special treatment of 0 and only guarding the cast. That would keep a header row as a possible selection and keep the double meaning of "none". The caller's -1 fallback shows that -1 is the intended "none", so the field should start at -1 too. I give that value a private constant so the initial value, the clearing branch and the toggle all name the same thing. Its name does not leak outside the class. getSelectedPosition therefore returns -1 before the first call instead of 0. That is the one difference a caller can notice, and it is the difference the task asks for, because 0 never meant a real coupon there.

Take the first call the dialog makes through view.post. If initialPosition is 0, the current code compares 0 with 0, toggles, and leaves -1. Under the new rule, 0 is a header and is ignored, and the field already starts at -1, so the result is the same -1 the dialog gets today. If initialPosition is 4 and that coupon is usable, both versions store 4. If the coupon at 4 has usable 2, the current code stores 4 and later reports it. The new code ignores it and the selection stays -1.

I also tighten the range tests in getItem and getItemViewType from position <= getCount() to position < getCount(). getCount is never a valid position. At that position getItem already returns null, because the walk finds no group, but nothing guarantees getItemViewType behaves. A trailing group whose getItemCount is 0 would start exactly at getCount, and getItemViewType would call that position a header. With a strict bound, both methods treat getCount like any other out-of-range position: getItem returns null and getItemViewType returns TYPE_COUPON. That agrees with the helper's own range check. For positions inside the list, both methods return exactly what they return today, so header detection, isEnabled and getView are unchanged for real rows.

In getView the checked state is still read from selectedPosition. Now that the field can only hold a usable coupon position or -1, the comparison is sound on its own. I still make it isEnable && selectedPosition == position. The rule about what can be checked then sits next to the line that hides the radio button, and it costs nothing. The comment above that line said the checked state comes only from selectedPosition. I rewrite it to say that only a usable coupon row can be drawn checked.

Several comments become false and need mending. The one on the field says it starts at 0 and that 0 is a header. The one on setSelectedPosition describes the 0 bypass and the usable == 0 test. getItem's comment should say that positions outside the list give null. getSelectedPosition gains a short comment saying that -1 means no coupon is selected.

A test should pin down the following, using groups of sizes 3 and 4 whose getItem returns a title at offset 0 and coupons elsewhere. getSelectedPosition is -1 before any call. setSelectedPosition(3) and setSelectedPosition(7) neither throw nor change the selection. setSelectedPosition(0) leaves -1. A coupon with usable 2 at position 4 is ignored, while a usable coupon at 5 is stored and a second call with 5 clears it back to -1. setSelectedPosition(-5) yields -1. getItemViewType(7) is TYPE_COUPON and getItem(7) is null.

One edge remains. The adapter holds the list it was given by reference. If the caller changed the coupons' usable values later, a stored selection could go stale. Nothing in this class updates the list, so I leave that alone rather than revalidating on every redraw.

@@ -45,10 +45,16 @@
     private List<CashierCouponList> items;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, which getItemViewType reports as a header whenever items holds at least one
-     * group, so at first no coupon row is drawn checked.
-     */
-    private int selectedPosition = 0;
+     * Value of selectedPosition while no coupon is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The flat position of the selected coupon row, or NO_SELECTION when none is. Starts with no
+     * selection, and setSelectedPosition only ever stores the position of a usable coupon row, so
+     * it never points at a header.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CouponListAdapter(Context context, List<CashierCouponList> items) {
         this.items = items;
@@ -73,10 +79,11 @@
     /**
      * Walks the groups and subtracts each group's size until the offset falls inside one; for
      * example, with group sizes 3 and 4, position 5 gives offset 5-3=2 in the second group.
+     * Positions below 0 or from getCount up are outside the list and give null.
      */
     @Override
     public Object getItem(int position) {
-        if (items != null && position >= 0 && position <= getCount()) {
+        if (items != null && position >= 0 && position < getCount()) {
             int index = 0;
             int groupSize;
             for (CashierCouponList couponList : items) {
@@ -107,7 +114,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items != null && position >= 0 && position <= getCount()) {
+        if (items != null && position >= 0 && position < getCount()) {
             int index = 0;
             int groupSize;
             for (CashierCouponList couponList : items) {
@@ -264,8 +271,9 @@
                     holder.radioButton.setVisibility(View.GONE);
                 }
                 // The checked state comes only from selectedPosition, which is why
-                // setSelectedPosition calls notifyDataSetChanged.
-                holder.radioButton.setChecked(selectedPosition == position);
+                // setSelectedPosition calls notifyDataSetChanged. Only a usable coupon row can be
+                // drawn checked.
+                holder.radioButton.setChecked(isEnable && selectedPosition == position);
             } else {
                 // An item that is not a CashierCouponsItem gets an empty View, so the list still
                 // receives a non-null row.
@@ -304,27 +312,52 @@
     }
 
     /**
-     * From position 1 up, a coupon with usable == 0 is ignored, and position 0 skips that check.
-     * Selecting the position that is already selected clears it to -1, so a second tap deselects.
-     * Any change is followed by notifyDataSetChanged, which redraws the radio buttons.
+     * Only a coupon row that getView draws with a visible radio button can be selected: header
+     * rows, positions outside the list and coupons whose usable is not 1 are ignored and leave the
+     * selection as it is. A negative position clears the selection to -1. Selecting the position
+     * that is already selected also clears it to -1, so a second tap deselects. Any change is
+     * followed by notifyDataSetChanged, which redraws the radio buttons.
      */
     public void setSelectedPosition(int position) {
-        if (position >= 1) {
-            Object item = getItem(position);
-            if (((CashierCouponsItem) item).getUsable() == 0) {
-                return;
-            }
-        }
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        int newPosition;
+        if (position < 0) {
+            newPosition = NO_SELECTION;
+        } else if (!isSelectableCoupon(position)) {
+            return;
+        } else if (selectedPosition == position) {
+            newPosition = NO_SELECTION;
         } else {
-            selectedPosition = -1;
-        }
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the flat position of the selected coupon row, or -1 when no coupon is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True only for a position inside the list that getItemViewType reports as a coupon row and
+     * whose item is a CashierCouponsItem with usable == 1, the same test getView uses to enable a
+     * row and show its radio button. The range is checked first because getItemViewType reports
+     * positions outside the list as coupons.
+     */
+    private boolean isSelectableCoupon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (getItemViewType(position) != TYPE_COUPON) {
+            return false;
+        }
+        Object item = getItem(position);
+        return item instanceof CashierCouponsItem && ((CashierCouponsItem) item).getUsable() == 1;
     }
 
     /**
